The skip check for a basket item's icon content is written out separately for every mode, although it never depends on the mode. The copies could drift apart and make one button recompose differently. State the rule once for all icons, with skipping and drawing unchanged.

Each of the three `when (mode)` branches opens with the same condition, `!composable.shouldExecute((i2 and 0x11) != 16, (i2 and 1))`, and calls `skipToGroupEnd()` when it holds. Neither argument uses `mode`, so the decision to skip is common to the whole `invoke` call, yet it is nested inside the choice of icon. Someone who corrects the mask in one branch has to remember the other two, and a missed one would still compile.

I move the check above the `when` and return `Unit` right after `skipToGroupEnd()`. Each branch then contains only its tracing and its content. I considered storing the result in a local value and testing it in every branch, but that would keep three `if`/`else` pairs and three skip calls. I also leave the tracing calls where they are, because `traceEventStart` takes a different key and text for each icon, and folding those into a helper is a separate concern.

The order of calls has to stay intact. `shouldExecute` must still run exactly once per invocation, before any tracing starts, and a skipped call must never reach `traceEventStart`. The early return guarantees both. The header comment says that each branch runs the check, which would become false, so it needs new wording, and so does the comment about flags 16.

With flags 16 and mode 1, the present code enters the search branch and calls `shouldExecute(false, 0)`; the new code makes the same call before it looks at `mode`. With flags 1 and mode 2, both versions pass `true` and 1, and then go on to the `else` branch if the composer agrees. A test should cover modes 0, 1 and 2 with a composer that refuses execution, and expect one `skipToGroupEnd()` and no icon each time. With a composer that agrees, it should expect the icon that belongs to the mode.

@@ -1,7 +1,7 @@
 /*
  * Supplies the icon content for a basket item's edit, search and delete buttons as composable
- * lambdas selected by mode. Each branch runs the same shouldExecute check on the flags and skips
- * its group when the composer allows it. Otherwise it draws one painterResource icon tinted
+ * lambdas selected by mode. A single shouldExecute check on the flags comes first, and the group is
+ * skipped when the composer allows it. Otherwise mode picks the one painterResource icon, tinted
  * palette.secondaryText. The instance holds no state of its own, and palette is read only for that
  * tint.
  */
@@ -34,12 +34,14 @@
         // composerArg must be a Composer and flagsArg an Int; any other type throws
         // ClassCastException at these casts.
         val composable = composerArg as Composer
-        // Flags 16 may let a branch skip, while 0 or 1 makes every branch compose.
+        // Flags 16 may let the call skip in any mode, while 0 or 1 makes it compose.
         val i2 = flagsArg as Int
+        if (!composable.shouldExecute((i2 and 0x11) != 16, (i2 and 1))) {
+            composable.skipToGroupEnd()
+            return Unit
+        }
         when (mode) {
-            (0) -> if (!composable.shouldExecute((i2 and 0x11) != 16, (i2 and 1))) {
-                composable.skipToGroupEnd()
-            } else {
+            (0) -> {
                 if (isTraceInProgress()) {
                     traceEventStart(1999238809, i2, (-1), ("com.dormedor.shared.feature.basket.BasketCustomItemView.<anonymous>.<anonymous>.<anonymous> (BasketShared.kt:619)"))
                 }
@@ -55,9 +57,7 @@
                 }
             }
 
-            (1) -> if (!composable.shouldExecute((i2 and 0x11) != 16, (i2 and 1))) {
-                composable.skipToGroupEnd()
-            } else {
+            (1) -> {
                 if (isTraceInProgress()) {
                     traceEventStart((-1378385648), i2, (-1), ("com.dormedor.shared.feature.basket.BasketCustomItemView.<anonymous>.<anonymous>.<anonymous> (BasketShared.kt:646)"))
                 }
@@ -74,9 +74,7 @@
                 }
             }
 
-            else -> if (!composable.shouldExecute((i2 and 0x11) != 16, (i2 and 1))) {
-                composable.skipToGroupEnd()
-            } else {
+            else -> {
                 if (isTraceInProgress()) {
                     traceEventStart((-1891861213), i2, (-1), ("com.dormedor.shared.feature.basket.BasketCustomItemView.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BasketShared.kt:722)"))
                 }
